Several device operations can only be counted when they succeed. A scale has a name for good weight reads, a scanner for good scans, a tone indicator for tones sounded, and both printer categories for printed barcodes, inserted forms and fired stamps, but none of these has a shared name for attempts that fail. Cash drawer opens and paper cuts already have both. Please give these operations agreed failed-attempt entry names too, spelled on the existing pattern, and document what counts as a failure. Existing names and values must stay as they are, since services depend on the exact strings.

The constants in this interface are the agreed spellings that device services use when they report a statistic. For some operations the agreement covers both outcomes. A cash drawer has DrawerGoodOpenCount and DrawerFailedOpenCount, and the comment between them explains that the total of open attempts is the sum of the two. Paper cuts on the POS printer work alike, with PaperCutCount next to FailedPaperCutCount. Anyone reading a drawer's statistics can therefore work out a failure rate from the two entries.

Other operations stop halfway. The scale group holds only GoodWeightReadCount, the scanner group only GoodScanCount, and the tone indicator group only ToneSoundedCount. In the printer sections, BarcodePrintedCount, FormInsertionCount and StampFiredCount stand with no failed partner. The comment above the fiscal stamp counter even says that the scale, scanner and tone indicator groups have one counter each. A service that knows about a failed weight read has no shared name to report it under.

Take a scale that completes 40 weight reads and fails 2. With the present constants the service can publish GoodWeightReadCount as 40, and the 2 failures either vanish or go out under a name the service invents for itself. With the new constant it also publishes FailedWeightReadCount as 2, and the reader adds them up to 42 attempts, exactly as the drawer comment already does with its own 40 and 2. The first entry still reads 40, so nothing a reader collects today shifts.

The spelling should follow a rule and not taste. The existing pairs show two forms: where the success name contains Good, the failed name puts Failed in its place, as in the drawer pair, and where it does not, Failed goes in front, as in FailedPaperCutCount. Applying that gives FailedWeightReadCount, FailedScanCount, FailedToneSoundedCount, FailedBarcodePrintedCount, FailedFormInsertionCount and FailedStampFiredCount. Some of these read a little stiffly, but a mechanical rule is easier to predict than a nicer phrase, so I state it in the interface's own documentation.

One alternative is a single generic failure counter shared by all categories. It would be fewer names, but a printer that prints barcodes, takes forms and fires stamps would then lump three different faults together. The file's own habit is one counter per operation, and PrinterFaultCount already sits next to the paper cut pair as a broad fault counter. Another alternative is a name for total attempts. The drawer comment argues against that by pointing out that the sum is enough, so I stay with the success and failed pair and extend that comment to say the new pairs total the same way.

A third idea is a helper that derives a failed name from a success name. The file is an interface of string constants, and a constant can be searched for and checked by the compiler in a way that a derived string cannot. It also keeps each category's group complete in one place. So I add plain constants in the same form as their neighbours, with the category prefix, DEVSTAT and then the spelled-out name.

The names alone are not enough, because two services could still count different things under them. For barcodes I say that a request refused before it reaches the printer raises neither counter, since the device never tried. A form insertion that times out is a failure, because the insertion was started and no form arrived. A tone that starts and is then stopped early stays with the tones sounded. These boundaries are my reading of what the success names imply, and they matter because the sum only means attempts if each attempt lands in exactly one counter.

Scanners need extra care. A device may read a label badly and simply say nothing, in which case the service cannot know that a scan failed. If such a service published FailedScanCount as 0, a reader would take it as a perfect record. Suppose 100 labels are decoded and the device is silent about the rest: today only GoodScanCount as 100 can be reported, and afterwards that should still be the only entry for that device. The comment therefore tells the service to leave the entry out and not report 0.

The fiscal printer section repeats the POS printer strings for barcodes, forms and stamps, with only the constant prefix different. I keep that arrangement for the failed names, so the POSPRINTER and FISCALPRINTER versions of FailedBarcodePrintedCount carry the same text. It means a name alone does not tell a reader which kind of printer it came from, but that is already the case for BarcodePrintedCount, and giving the failures distinct strings would make the two sections disagree for no benefit. The comments say that the strings match.

Two existing comments have to move with this. The one above the fiscal stamp counter says that it closes the fiscal set and that the three later groups have one counter each, and both halves stop being true. The one above FailedPaperCutCount names paper cuts and print side changes as the operations with both counters, which would read as a complete list when it no longer is. Home errors stay a lone counter there, because a fault has no success to pair with.

For compatibility this is purely additive. No existing constant changes its name or value, so code that reads them gets the same strings as before. A class that implements the interface inherits a few more names, and a field of its own with the same name would simply hide the inherited one. What I would still check is how consumers treat entry names they do not know, and whether the published list of standard statistics already reserves any of these spellings. Services also have to start raising the counters, which is separate work in each of them.

A test should pin the exact strings, case included, because that text is what the two sides agree on. It is worth asserting each of the nine new constants literally, then checking that each fiscal value equals its POS printer counterpart, and that no failed value equals its success value. A check that the existing success constants keep their present text, such as ToneSoundedCount and StampFiredCount, guards the side that readers already depend on.

@@ -16,6 +16,11 @@
  * names should be used by the device services to define the
  * statistics they contain. Each constant is defined as a string value
  * which holds its JavaPOS statistical name or value.
+ * <p>
+ * Where an operation has both a success and a failed device counter, an
+ * attempt raises only one of the two. The failed name is the success
+ * name with Good replaced by Failed, or with Failed put in front when
+ * the success name has no Good.
  */
 public interface StatisticsConst 
     {
@@ -360,7 +365,8 @@
 	static final String CASHDRAWER_DEVSTAT_DRAWER_GOOD_OPEN_COUNT = "DrawerGoodOpenCount";
 	/**
 	 * No combined name exists, so a total of open attempts is the sum of both counters, e.g. 40
-	 * good and 2 failed give 42.
+	 * good and 2 failed give 42. The barcode, form, stamp, weight, scan and tone pairs below are
+	 * totalled the same way.
 	 */
 	static final String CASHDRAWER_DEVSTAT_DRAWER_FAILED_OPEN_COUNT = "DrawerFailedOpenCount";
 	
@@ -387,10 +393,20 @@
 	// POSPrinter Statistics
 	static final String POSPRINTER_DEVSTAT_BARCODE_PRINTED_COUNT = "BarcodePrintedCount";
 	/**
+	 * Counts barcodes that the printer was asked to print but did not complete. A request refused
+	 * before it reaches the printer is not an attempt and raises neither counter.
+	 */
+	static final String POSPRINTER_DEVSTAT_FAILED_BARCODE_PRINTED_COUNT = "FailedBarcodePrintedCount";
+	/**
 	 * Printer counters come in parallel sets for the receipt, journal and slip stations; the
 	 * journal has no cover-open or line-feed counter.
 	 */
 	static final String POSPRINTER_DEVSTAT_FORM_INSERTION_COUNT = "FormInsertionCount";
+	/**
+	 * Counts insertions that were started but ended without a form in place, including those that
+	 * timed out.
+	 */
+	static final String POSPRINTER_DEVSTAT_FAILED_FORM_INSERTION_COUNT = "FailedFormInsertionCount";
 	static final String POSPRINTER_DEVSTAT_HOME_ERROR_COUNT = "HomeErrorCount";
 	static final String POSPRINTER_DEVSTAT_JOURNAL_CHARACTER_PRINTED_COUNT = "JournalCharacterPrintedCount";
 	static final String POSPRINTER_DEVSTAT_JOURNAL_LINE_PRINTED_COUNT = "JournalLinePrintedCount";
@@ -398,8 +414,8 @@
 	static final String POSPRINTER_DEVSTAT_NVRAM_WRITE_COUNT = "NVRAMWriteCount";
 	static final String POSPRINTER_DEVSTAT_PAPER_CUT_COUNT = "PaperCutCount";
 	/**
-	 * Paper cuts and print side changes each have a success and a failed counter, while faults
-	 * such as home errors have only one.
+	 * Paper cuts, print side changes, barcodes, form insertions and stamps each have a success and
+	 * a failed counter, while faults such as home errors have only one.
 	 */
 	static final String POSPRINTER_DEVSTAT_FAILED_PAPER_CUT_COUNT = "FailedPaperCutCount";
 	static final String POSPRINTER_DEVSTAT_PRINTER_FAULT_COUNT = "PrinterFaultCount";
@@ -414,10 +430,24 @@
 	static final String POSPRINTER_DEVSTAT_SLIP_LINE_FEED_COUNT = "SlipLineFeedCount";
 	static final String POSPRINTER_DEVSTAT_SLIP_LINE_PRINTED_COUNT = "SlipLinePrintedCount";
 	static final String POSPRINTER_DEVSTAT_STAMP_FIRED_COUNT = "StampFiredCount";
+	/**
+	 * Counts stamp requests that the printer took but did not carry out, e.g. because no form was
+	 * in place.
+	 */
+	static final String POSPRINTER_DEVSTAT_FAILED_STAMP_FIRED_COUNT = "FailedStampFiredCount";
 		
 	// FiscalPrinter Statistics
 	static final String FISCALPRINTER_DEVSTAT_BARCODE_PRINTED_COUNT = "BarcodePrintedCount";
+	/**
+	 * Same string and same meaning as the POSPrinter entry; only the device category separates
+	 * the two.
+	 */
+	static final String FISCALPRINTER_DEVSTAT_FAILED_BARCODE_PRINTED_COUNT = "FailedBarcodePrintedCount";
 	static final String FISCALPRINTER_DEVSTAT_FORM_INSERTION_COUNT = "FormInsertionCount";
+	/**
+	 * Same string as the POSPrinter entry; a timed-out insertion counts as failed here too.
+	 */
+	static final String FISCALPRINTER_DEVSTAT_FAILED_FORM_INSERTION_COUNT = "FailedFormInsertionCount";
 	static final String FISCALPRINTER_DEVSTAT_HOME_ERROR_COUNT = "HomeErrorCount";
 	static final String FISCALPRINTER_DEVSTAT_JOURNAL_CHARACTER_PRINTED_COUNT = "JournalCharacterPrintedCount";
 	static final String FISCALPRINTER_DEVSTAT_JOURNAL_LINE_PRINTED_COUNT = "JournalLinePrintedCount";
@@ -437,18 +467,38 @@
 	static final String FISCALPRINTER_DEVSTAT_SLIP_LINE_FEED_COUNT = "SlipLineFeedCount";
 	static final String FISCALPRINTER_DEVSTAT_SLIP_LINE_PRINTED_COUNT = "SlipLinePrintedCount";
 	/**
-	 * Closes the fiscal set; the scale, scanner and tone indicator groups after it have one
-	 * counter each.
+	 * This and its failed counterpart close the fiscal set; the scale, scanner and tone indicator
+	 * groups after them have one success and one failed counter each.
 	 */
 	static final String FISCALPRINTER_DEVSTAT_STAMP_FIRED_COUNT = "StampFiredCount";
+	/**
+	 * Same string and same meaning as the POSPrinter entry.
+	 */
+	static final String FISCALPRINTER_DEVSTAT_FAILED_STAMP_FIRED_COUNT = "FailedStampFiredCount";
 	
 	// Scale Statistics
 	static final String SCALE_DEVSTAT_GOOD_WEIGHT_READ_COUNT = "GoodWeightReadCount";
+	/**
+	 * Counts weight reads that ended without a usable weight, e.g. because the item did not
+	 * settle. A scale with no read under way raises neither counter.
+	 */
+	static final String SCALE_DEVSTAT_FAILED_WEIGHT_READ_COUNT = "FailedWeightReadCount";
 	
 	// Scanner Statistics
 	static final String SCANNER_DEVSTAT_GOOD_SCAN_COUNT = "GoodScanCount";
+	/**
+	 * Counts labels that the scanner reported as seen but could not decode. A service whose device
+	 * does not report such labels should leave this entry out instead of reporting 0, which would
+	 * read as a perfect record.
+	 */
+	static final String SCANNER_DEVSTAT_FAILED_SCAN_COUNT = "FailedScanCount";
 	
 	// Tone Indicator Statistics
 	static final String TONEINDICATOR_DEVSTAT_TONE_SOUNDED_COUNT = "ToneSoundedCount";
+	/**
+	 * Counts tones that were requested but never started; a tone stopped early has sounded and
+	 * belongs to the success counter.
+	 */
+	static final String TONEINDICATOR_DEVSTAT_FAILED_TONE_SOUNDED_COUNT = "FailedToneSoundedCount";
 	
      }
